The test for a page form without a name only checks the toast. A form that showed the message and still sent the page, or closed itself and lost the user's entries, would pass. The test should establish that the refusal makes no page and keeps the form open, and that the same form makes exactly one page once it is properly filled in. Filling in and sending the form, and finding the resulting page in the backend, should also be available to other page tests, as opening the form already is. Existing checks must stay.

The nameless case opens the form, sets the page type, pauses, clicks tv_create and compares the latest toast with md_please_fill_in_page_page_name. That is its last statement. Its comment promises that a page without a name is not sent, but nothing in the test looks at what was sent. The toast is evidence that a message appeared, and the promise is about the backend.

Two faults would slip through. If the form showed the toast and then carried on with the request, the toast comparison would still hold. If the form showed the toast and finished itself, it would hold as well, although the user would have to start over from the menu. So I want three facts after the refusal: the form is not finishing, the backend holds as many pages as before, and the form is still usable.

The backend is already within reach. The case that makes a page walks over backend.TestBackend.get().model().dc.pages.values() to find its page, so counting those values needs nothing new from elsewhere. I take the count after openForm returns and before the refused click, so whatever registration and the owner step put there is part of the baseline and I need not assume a fixed number.

A count read straight after the click has a weakness: a request may travel in the background, and a wrongly sent page could arrive a moment later. Completing the same form closes most of that gap. Once the form has finished, the count must be exactly one above the baseline. Say the baseline is 3. A correct form gives 3 after the refusal and 4 after completion. A form that also sends the nameless page gives either 4 at the first comparison or, if it arrives late, 5 at the second. The present test accepts both of those faulty forms, because it compares only the text.

Completing the form needs the steps that madePageIsManaged holds inline: type the name, open the category picker, confirm the popup, read the category, pause, click tv_create and wait for the form to finish. Copying them into a second test would leave two places to mend when the picker changes. I prefer a public completeForm next to openForm. Another test already reaches the form through openForm, so a matching step for the rest of the route belongs in the same place. The signatures of openForm and next stay as they are, and so does what they return.

I leave the page type out of completeForm. The nameless case has already chosen the type by the time it is refused, and choosing it again would blur whether the refused form kept its state. It also leaves callers free to pick a type for themselves. The consequence is that madePageIsManaged now sets the type before typing the name, where it used to type the name first. The nameless case already sets the type on a form without a name, so that order is one the form is exercised with today.

The helper returns the category text because madePageIsManaged compares it with the entry for the page's tradeId in GCallInitApplication.idMap. The text has to be read while the form is still up and after the picker is confirmed, so returning it is simpler than asking each caller to read it at the right moment. The nameless case has no use for it and ignores the result.

The lookup deserves the same treatment. Today the variable made starts as null, the loop replaces it whenever name and owner both match, and made.tradeId is read straight afterwards. If no page matches, that read throws a NullPointerException, which says little about the cause. With storedPage returning null for no match, an assertNotNull ahead of the read turns the same situation into a plain assertion failure. When several pages match, the last one found is still the one kept, so the page chosen is the same as now.

Since the lookup can answer "none", madePageIsManaged can also ask it before the form is sent. That pins that the page found later comes from this form and was not already in the backend. It costs one line and makes the later comparison of the category mean what it says. I do not assert that the lookup gives null after the removal: the backend may keep a removed page with a mark instead of dropping it, and that would have to be checked first. The list check that follows the removal covers what the user sees.

Timing needs one precaution. Both cases call DcScreens.pause() right before clicking tv_create, probably because the app ignores clicks that follow each other too quickly. In the nameless case the next click after the refusal would be on the category field, so I pause before handing the form to completeForm. The helper keeps its own pause ahead of tv_create, which means every click on that button is still preceded by one.

The count covers all pages, whoever owns them, and not just this account's. A page sent with a wrong or missing owner is still a page that should not exist, and an owner filter would hide it. The ownership question is answered separately: after completion, storedPage has to find the named page for this very account. It does assume that one sent form stores one page, which is probably so for an ordinary page of this type.

The opening comment says that both helpers are public, which stops being accurate with more of them, so it has to name the new ones. The assertFalse import is the only new one. No check goes away: the toast comparison, the wait for the form to finish, the category comparison and the list checks around them all remain, some of them reached through the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests for making pages, listing the pages an account manages, and the rights of page
  * managers. Robolectric only records the screens an activity starts. The helper next polls for
  * each recorded intent, and every step builds the following activity from it. openForm chains the
- * "more" menu, the owner step and the page form in that way. Both helpers are public so other page
- * tests use the same route. Where a screen waits for another's result, the result is handed back
- * with receiveResult.
+ * "more" menu, the owner step and the page form in that way. completeForm fills in that form and
+ * sends it, and storedPage finds the page it made in the backend. These helpers are public so other
+ * page tests use the same route. Where a screen waits for another's result, the result is handed
+ * back with receiveResult.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
@@ -14,6 +15,7 @@
 import static com.prirerio.datacenter.DcScreens.type;
 import static com.prirerio.datacenter.DcScreens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,35 +84,56 @@
         return Robolectric.buildActivity(CreatePageActivity.class, next(owner)).setup().get();
     }
 
-    @Test
-    public void madePageIsManaged() {
-        TestSession me = TestSession.register("Alice").login();
-        CreatePageActivity form = openForm(me, "Alice");
-        type(root(form), "et_page_name", "Lakeside Tools");
-        form.onItemAction(R.id.tv_page_type, null, "企业单位", "企业单位", "");
+    /**
+     * Fills in a page form whose type is already chosen (the name, the first industry as category) and sends it.
+     * Returns the category text the form showed, once the form has finished.
+     */
+    public static String completeForm(CreatePageActivity form, String name) {
+        type(root(form), "et_page_name", name);
         // the category picker, confirmed on its first industry
         click(root(form), "tv_page_category");
         // Confirming the latest popup window accepts the category picker's first industry.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "tv_editcard_pop_sure");
-        // The category text is read after the picker closes. It is later compared with the
-        // backend's tradeId.
+        // The category text is read after the picker closes, while the form is still up.
         String category = ((TextView) DcScreens.byId(root(form), "tv_page_category")).getText().toString();
         DcScreens.pause();
         click(root(form), "tv_create");
-        // The form finishing is the sign that the page was made. After that, the managed pages
-        // list must show it.
+        // The form finishing is the sign that the page was made.
         assertTrue(TestSession.waitFor(form::isFinishing));
+        return category;
+    }
+
+    /** The page of that name the account owns, as the backend holds it; null if there is none. */
+    public static backend.DcStore.Page storedPage(TestSession owner, String name) {
+        backend.DcStore.Page found = null;
+        // If more than one page matches, the last one found is kept.
+        for (backend.DcStore.Page p : backend.TestBackend.get().model().dc.pages.values()) {
+            found = name.equals(p.name) && p.owner == owner.accountId ? p : found;
+        }
+        return found;
+    }
+
+    /** How many pages the backend holds, whoever owns them. */
+    private static int storedPageCount() {
+        return backend.TestBackend.get().model().dc.pages.values().size();
+    }
+
+    @Test
+    public void madePageIsManaged() {
+        TestSession me = TestSession.register("Alice").login();
+        CreatePageActivity form = openForm(me, "Alice");
+        form.onItemAction(R.id.tv_page_type, null, "企业单位", "企业单位", "");
+        assertNull(storedPage(me, "Lakeside Tools"));
+        // The category is later compared with the backend's tradeId. Once the form is completed,
+        // the managed pages list must show the page.
+        String category = completeForm(form, "Lakeside Tools");
 
         MorePageManagerActivity pages = Robolectric.buildActivity(MorePageManagerActivity.class).setup().get();
         assertNotNull(waitText(root(pages), "Lakeside Tools"));
 
         // removal, as the managed pages list starts it for the page
-        backend.DcStore.Page made = null;
-        // Scans every backend page for one with this name owned by this account. If more than one
-        // matches, the last one found is kept.
-        for (backend.DcStore.Page p : backend.TestBackend.get().model().dc.pages.values()) {
-            made = "Lakeside Tools".equals(p.name) && p.owner == me.accountId ? p : made;
-        }
+        backend.DcStore.Page made = storedPage(me, "Lakeside Tools");
+        assertNotNull(made);
         // The page's tradeId, looked up in GCallInitApplication.idMap, has to give the same
         // category text the form showed.
         assertEquals(category, GCallInitApplication.idMap.get(String.valueOf(made.tradeId)));
@@ -229,15 +252,25 @@
         assertEquals(2, PageServiceUtils.getPageInfo(4, page).getSt());
     }
 
-    /** A page without a name is not sent. */
+    /** A page without a name is not sent; its form stays open and makes one page once it is filled in. */
     @Test
     public void pageNeedsName() {
         TestSession me = TestSession.register("Alice").login();
         CreatePageActivity form = openForm(me, "Alice");
+        int before = storedPageCount();
         // The page type is set but no name is typed, so creating must stop at the name toast.
         form.onItemAction(R.id.tv_page_type, null, "企业单位", "企业单位", "");
         DcScreens.pause();
         click(root(form), "tv_create");
         assertEquals(AppUtils.getString(R.string.md_please_fill_in_page_page_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedPageCount());
+
+        // The same form is completed. Exactly one page more also shows that the refused click
+        // sent nothing that arrived late.
+        DcScreens.pause();
+        completeForm(form, "Named Page");
+        assertEquals(before + 1, storedPageCount());
+        assertNotNull(storedPage(me, "Named Page"));
     }
 }
